The downloaded-media list always puts a native ad before every third item. That spacing is fixed inside the model-building loop, so a screen that wants ads less often, or more often, has no way to ask for it without touching the controller's internals. Please make the spacing configurable per controller. The default must stay at every third item so current screens look exactly as they do now. Changing it should refresh the list at once. A spacing that cannot work, such as zero or a negative number, should be refused clearly when it is set, not fail later while the list is being built.

Today buildModels walks the media list with a running `index` and, whenever `index % 3 == 0` and `getNativeAdWrapper()` returns non-null, adds a `SnaptikNativeAdViewModel` before the media's `DownloadedMediaInfoItemViewModel`. The literal 3 is the only thing deciding ad density. The comment above it and the comment about ad ids both describe it as "every third". Nothing outside the loop can influence it. The controller already treats its inputs as settable, rebuild-triggering state: callbacks, uiState and nativeAdWrapper all rebuild on change. Ad spacing is the one presentation decision left hard-coded.

I want one extra per-controller setting, the ad interval, that defaults to 3. I considered making it a fourth observable delegate like the other three. That would mean adding a slot to `$$delegatedProperties`, and the static block warns that the slot order is load-bearing for the existing getters and setters. Adding a fourth entry at the end would be safe, but it drags in a new `PropertyReference` with a signature string for a plain int that needs no delegate machinery. A private field with an explicit getter and setter is simpler and keeps the metadata array untouched. The setter calls `requestModelBuild()` itself, and only when the value actually changes, which matches the observable properties from a caller's point of view.

Validation belongs in the setter. With an interval of 0, `index % adInterval` would throw an ArithmeticException in the middle of buildModels, and Epoxy would surface that far from whoever set the value. A negative interval would not crash, but `index % -2` is 0 for even indices, which quietly behaves like 2 and is meaningless as a request. So anything below 1 is rejected with an IllegalArgumentException whose message carries the bad value, built with `Checks.stringPlus` the same way the ad ids are built. The uiState setter already rejects null up front instead of letting buildModels fail, so failing early fits the file. An interval of 1 is legal and puts an ad before every item.

I make the field volatile. Epoxy controllers can be set up to build models on a background handler, and a setter called from the UI thread should be seen by the next build. Inside buildModels I read the interval once into a local before the loop. That way a single pass uses one consistent spacing even if the setter runs mid-build; the rebuild it requests picks up the new value.

The empty-state branch needs no change. It adds one ad with id "native_ad_0" and the empty item, and its comment says that id matches the list branch's first ad. That stays true for every legal interval, because `0 % n == 0` for any n ≥ 1, so the first media item always gets an ad with the same id. The null-wrapper paths are unaffected: with no wrapper, the loop never adds ads whatever the interval.

One consequence worth stating: ad ids are derived from the media index, not from a running ad count. Changing the interval changes which ids exist. With 3 the ids are native_ad_0, native_ad_3, native_ad_6; with 5 they become native_ad_0, native_ad_5. Epoxy will treat the non-zero ones as new models and animate them accordingly. I think that is correct, since those ads really do move to different positions. I keep the id scheme as it is so default behaviour and existing ids do not change, and I extend the id comment to say its example assumes the default interval.

For a concrete case, take seven downloaded medias with an ad wrapper set. Under the present code ads go before indices 0, 3 and 6, giving three ads and seven items, ten models in all. With the default interval the new code gives exactly the same ten models with the same ids. After `setAdInterval(5)`, ads go before indices 0 and 5, giving nine models with ids native_ad_0 and native_ad_5. After `setAdInterval(1)` every media is preceded by an ad, giving fourteen models. `setAdInterval(0)` throws IllegalArgumentException with "adInterval must be at least 1, was 0", and the stored interval and the list stay as they were.

Nothing else in the program has to change. Existing construction through the no-argument constructor and the existing callbacks wiring compile and behave identically, since the default reproduces the old modulo. The header comment at the top currently says ads are interleaved when a wrapper is set and names the three rebuilding properties. I update it to mention the default spacing and that changing the interval also rebuilds, so the class description stays accurate. I also expose the default as a public constant so a screen can reset to it without repeating the magic number.

Tests should pin down several things. With the default and seven medias, ad ids must be exactly native_ad_0, native_ad_3 and native_ad_6, matching today's output. A non-default interval must move the ads to multiples of that interval. Setting the same value twice must not request a second build. Zero and negative values must throw without altering the current interval. The empty-list branch must still produce native_ad_0 followed by the empty item for any interval.

@@ -1,8 +1,10 @@
 /*
  * Turns a DownloadedMediasUiState into Epoxy list models: one info item per media, with native-ad
- * models interleaved when an ad wrapper is set. When the list is empty, an ad plus an empty-state
- * item is shown instead. callbacks, uiState and nativeAdWrapper are observable properties whose
- * change handlers call requestModelBuild, so assigning any of them re-runs buildModels. Item and
+ * models interleaved when an ad wrapper is set, one before every adInterval-th media (every third
+ * by default). When the list is empty, an ad plus an empty-state item is shown instead. callbacks,
+ * uiState and nativeAdWrapper are observable properties whose change handlers call
+ * requestModelBuild, so assigning any of them re-runs buildModels; changing the ad interval through
+ * setAdInterval re-runs it as well. Item and
  * menu clicks go to the Callbacks interface, and clicks are dropped while no callbacks are set.
  */
 package com.video.downloader.snapx.ui.download;
@@ -50,6 +52,17 @@
     private final PropertyDelegate nativeAdWrapperDelegate;
 
     private final PropertyDelegate uiStateDelegate;
+
+    /**
+     * Default spacing of native ads in the list: one ad before every third media item.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Number of media items each native ad precedes. Always at least 1. Volatile because models
+     * may be built off the thread that sets it.
+     */
+    private volatile int adInterval = DEFAULT_AD_INTERVAL;
 
     public static final PropertyMeta<Object>[] $$delegatedProperties;
 
@@ -75,6 +88,8 @@
         }
         Iterable medias = getUiState().medias;
         if (medias != null) {
+            // Read once so a single build uses one consistent spacing even if it changes meanwhile.
+            int adInterval = getAdInterval();
             int index = 0;
             for (Object item : medias) {
                 int nextIndex = index + 1;
@@ -84,13 +99,13 @@
                     CollectionUtils.throwIndexOverflow();
                 }
                 Media media = (Media) item;
-                // A native ad goes before every third media item.
-                if (index % 3 == 0) {
+                // A native ad goes before every adInterval-th media item, starting with the first.
+                if (index % adInterval == 0) {
                     NativeAdWrapper nativeAdWrapper1 = getNativeAdWrapper();
                     if (nativeAdWrapper1 != null) {
                         SnaptikNativeAdViewModel nativeAdViewModel2 = new SnaptikNativeAdViewModel();
                         // Ids are unique per position, for example native_ad_0, native_ad_3 and
-                        // native_ad_6 for items 0, 3 and 6.
+                        // native_ad_6 for items 0, 3 and 6 with the default interval of 3.
                         nativeAdViewModel2.id(Checks.stringPlus("native_ad_", Integer.valueOf(index)));
                         nativeAdViewModel2.nativeAdWrapper(getNativeAdWrapper());
                         add(nativeAdViewModel2);
@@ -148,6 +163,25 @@
         this.callbacksDelegate.setValue($$delegatedProperties[0], callbacks);
     }
 
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets how many media items each native ad precedes; 1 puts an ad before every item. Values
+     * below 1 are rejected. A changed value requests a model build, like the observable
+     * properties do.
+     */
+    public final void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException(Checks.stringPlus("adInterval must be at least 1, was ", Integer.valueOf(adInterval)));
+        }
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            requestModelBuild();
+        }
+    }
+
     /**
      * Forwards a menu click with the view that was tapped. It does nothing while callbacks is
      * null.
